The check-in dialog can only draw a user's first seven check-ins. Once the stored records go past what the seven day cells can hold, opening it fails with an index error: with seven records and today not yet checked in, or with eight or more in either state. Check-ins should run in repeating seven-day rounds. The check-in after a full week starts again at day 1 with a clean board, while a user who completed day 7 today still sees the full week. Red packets should fall on days 3 and 7 of every round. The first week must look and behave as it does now.

`updateView` takes the number of stored check-in records, calls it `checked`, and uses that number directly as an array position. It holds three arrays of seven views each: the day titles, the checked marks and the day layouts. Nothing between the record count and those arrays limits the value, so the code is only correct while the count fits the seven cells.

The limit is different in the two states. When `isCheckin` is false, the code sets the text of `checkDayTitle[checked]`, so valid counts run from 0 to 6, and a count of 7 asks for the eighth element of a seven-element array. When `isCheckin` is true and there is at least one record, it uses `checked - 1`, so 7 records still work and 8 records fail. The loop over `0 until checked` has the same limit, because it would walk past the end of `checkImg` for any count above 7.

The failure happens early. The title is the first thing touched after the arrays are built, so the exception leaves `updateView` before the click listener on `ivCancel` is attached and before the claim button is set up. It is an ordinary index exception that this method does not catch, so it probably takes the app down for a user who has just completed a full week.

Whether records can really pile up past a week depends on how the preferences store trims them. `Settings2.resetIfNeeded()` might have some part in that, but its name alone does not settle it, and the store still has to be checked. The fix is worth making either way: the dialog should not depend on another class keeping the count low, and if the store does trim to one week, the new arithmetic gives the same result as the old for every count that works today.

I considered capping the count at seven. That stops the exception only when today is already checked in, and it leaves a user with seven records and no check-in today without a sensible cell to tap, since all seven are already done. The board shows seven days and the red packet rule names days 3 and 7, so a repeating round is the natural reading. I therefore convert the total into a position within the current round.

A plain remainder by 7 is not enough. A user who has just checked in for the seventh time would get 0 and see an empty board at the very moment the week is complete. The conversion therefore has to know whether today is already counted. If it is, the days done in the round are `(recordCount - 1) % 7 + 1`, which runs from 1 to 7. If it is not, they are `recordCount % 7`, which runs from 0 to 6. The index for today's cell is one less than the days done in the first case and equal to them in the second, so it always lies between 0 and 6.

Take 7 records with `isCheckin` false. At present `checkDayTitle[7]` throws. With the new calculation the days done are 0, today's index is 0, no cell is dimmed or marked, and the first cell becomes a click target together with the claim button. With 7 records and `isCheckin` true, the days done are 7 and today's index is 6, so all seven cells are dimmed and the last title is changed, exactly as now.

Take 9 records as a second example. With `isCheckin` false the present code asks for index 9 and throws. The new calculation gives 2 days done and index 2, so the coming check-in is day 3 of the second round and counts as a red packet day. With `isCheckin` true the present code asks for index 8 and throws, while the new one gives 2 days done and index 1, which is the same board a user sees today with 2 records after checking in.

The red packet flag needs the same treatment. Today it compares `checked + 1` with 3 and 7, so even without the exception it would never be true again after the first week. I compute it from the days done in the round plus one. Inside the first week this gives the same answer in both states, including 7 records with `isCheckin` true, where the next day is 8: it is not a red packet day and `Settings2.resetIfNeeded()` is still called. The value passed to `ActivityProvider.toType` stays 1 for a red packet day and 0 otherwise.

One odd combination has to survive: `isCheckin` true with no records at all. The present condition also requires `checked > 0`, so it falls to the other branch and uses index 0. I keep that by treating today as checked only when the flag is set and there is at least one record, which also keeps `recordCount - 1` from going negative. The two branches that set the title each keep their own `StringDecoder.decode` call, because they describe different states and I have no reason to merge them.

The arithmetic goes into a small class, `CheckInRound`, which takes the count and the flag and touches no view. The method currently mixes the meaning of the count with drawing, and repeats the raw number in the title lookup, the loop, the red packet check and the click targets. With one object holding the answers, all four places use the same position. I also replace the three parallel arrays with a list of `DayCell` objects, one per day, so that a title, a mark and a layout cannot drift apart and only one index is needed. The title is typed as `TextView`, which needs an import; the layouts are already used as `View`.

The order of work inside `updateView` stays the same: title, dimmed cells, then the reset check, then the listeners. Callers need no change. They create the dialog with `newInstance()` and pass the state through `setCheckIn`, and in one of them that state is always false, which is the state that fails first, at seven records. None of those signatures move.

A test should pin down `CheckInRound` for counts 0 to 7 in both states, to hold the first week still. For those counts the days done must equal the record count, except for 7 with `isCheckin` false, where they must be 0. Then it should cover 8, 9, 13 and 14, since 9 leads to day 3 and 13 leads to day 7 when today is still open, and 14 shows the difference between a full board and a fresh one. I make the class `internal` rather than private so that such a test can construct it directly, without showing the dialog.

A check by hand should then open the dialog with seven records in each state. In the open state the board must be clean, and both the first day cell and the claim button must lead to the loading dialog. In the checked state all seven cells must be dimmed. That covers the part the arithmetic test cannot reach, namely that each `DayCell` pairs the right title, mark and layout.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ad.FLAdLoader
 import com.android.cts.happy.kxllb.R
@@ -45,6 +46,11 @@
         }
         fun requireInstance(): CheckInDialog = getInstance()!!
         fun newInstance() = CheckInDialog()
+
+        //一轮签到的天数，与界面上的格子数一致
+        private const val DAYS_PER_ROUND = 7
+        //每一轮中出现红包的天数
+        private val RED_PKG_DAYS = setOf(3, 7)
     }
     private var isCheckin: Boolean = false
     private var soundPlayer: SoundPlayer?=null
@@ -130,49 +136,13 @@
 
         //签到多少天
         var checkALL = AppPreferences.getInstance().getCheckInRecords(Settings2.getUserInfo().userId.toString())
-        //已签到多少天
-        val checked = checkALL.size
-        val checkDayTitle = arrayOf(
-            binding.checkText1, binding.checkText2, binding.checkText3, binding.checkText4,
-            binding.checkText5, binding.checkText6, binding.checkText7
-        )
-        val checkImg = arrayOf(
-            binding.checked1, binding.checked2, binding.checked3, binding.checked4,
-            binding.checked5,
-            binding.checked6,
-            binding.checked7
-        )
-        val checkDayLayout = arrayOf(
-            binding.checkLayout1, binding.checkLayout2, binding.checkLayout3,
-            binding.checkLayout4,
-            binding.checkLayout5, binding.checkLayout6, binding.checkLayout7
-        )
-
-        if (isCheckin&&checked > 0) {
-            checkDayTitle[checked - 1].setText(StringDecoder.decode(""))
-        } else {
-            checkDayTitle[checked].setText(StringDecoder.decode(""))
-        }
-
-        //已签到
-        if (checked > 0) {
-            for (i in 0 until checked) {
-                val img = checkImg[i]
-                ViewVisibility.setVisible(img, true)
-                checkDayLayout.get(i).setAlpha(0.3f)
-            }
-        }
-
-        var isRedPkg = false
-
-        //判断当前签到天数，出现红包
-        val currentDay= checked + 1
-        if (currentDay == 3 || currentDay == 7) {
-            isRedPkg = true
-        }
+        //记录数可能超过7天，换算成当前这一轮的进度
+        val round = CheckInRound(checkALL.size, isCheckin)
+        val dayCells = createDayCells()
+        showRoundProgress(dayCells, round)
 
         //如果状态正常，则重置
-        if(currentDay !=3&& currentDay !=7) {
+        if (!round.isRedPkgDay) {
             Settings2.resetIfNeeded()
         }
 
@@ -221,7 +191,7 @@
             binding.commonClickTip.visibility = View.VISIBLE
             binding.getRedPacket.setBackgroundResource(R.drawable.check_in_btn)
 
-            val onclickTargets = arrayOf<View>(binding.getRedPacket, checkDayLayout.get(checked))
+            val onclickTargets = arrayOf<View>(binding.getRedPacket, dayCells[round.todayIndex].layout)
             for (view in onclickTargets) {
                 view.setOnClickListener(View.OnClickListener {
                     dismiss()
@@ -234,7 +204,7 @@
                     val dialog =
                         CommonRedPacketLoadingDialog
                             .newInstance(
-                                ActivityProvider.getActivityId(), ActivityProvider.toType(if (isRedPkg) 1 else 0),
+                                ActivityProvider.getActivityId(), ActivityProvider.toType(if (round.isRedPkgDay) 1 else 0),
                                 StringDecoder.decode(""), StringDecoder.decode("")
                             )
                     listener?.let {
@@ -250,6 +220,32 @@
             }
         }
 
+    }
+
+    //界面上的7个格子，下标0对应第1天
+    private fun createDayCells(): List<DayCell> = listOf(
+        DayCell(binding.checkText1, binding.checked1, binding.checkLayout1),
+        DayCell(binding.checkText2, binding.checked2, binding.checkLayout2),
+        DayCell(binding.checkText3, binding.checked3, binding.checkLayout3),
+        DayCell(binding.checkText4, binding.checked4, binding.checkLayout4),
+        DayCell(binding.checkText5, binding.checked5, binding.checkLayout5),
+        DayCell(binding.checkText6, binding.checked6, binding.checkLayout6),
+        DayCell(binding.checkText7, binding.checked7, binding.checkLayout7)
+    )
+
+    private fun showRoundProgress(dayCells: List<DayCell>, round: CheckInRound) {
+        val todayTitle = dayCells[round.todayIndex].title
+        if (round.isTodayChecked) {
+            todayTitle.setText(StringDecoder.decode(""))
+        } else {
+            todayTitle.setText(StringDecoder.decode(""))
+        }
+
+        //本轮已签到的格子
+        for (cell in dayCells.take(round.checkedDays)) {
+            ViewVisibility.setVisible(cell.checkedMark, true)
+            cell.layout.setAlpha(0.3f)
+        }
     }
 
     private fun showNativeAd() {
@@ -297,4 +293,31 @@
             }
         }
     }
+
+    //某一天的标题、已签到标记和整体布局
+    private class DayCell(val title: TextView, val checkedMark: View, val layout: View)
+
+    /**
+     * 当前这一轮的签到进度，每满7天重新开始一轮
+     *
+     * @param recordCount 签到记录总数
+     * @param isCheckin 今天是否已签到
+     */
+    internal class CheckInRound(recordCount: Int, isCheckin: Boolean) {
+        //没有签到记录时，一律按今天未签到处理
+        val isTodayChecked: Boolean = isCheckin && recordCount > 0
+
+        //本轮已签到多少天：今天刚签满一轮时停留在第7天，之后才开始新的一轮
+        val checkedDays: Int = if (isTodayChecked) {
+            (recordCount - 1) % DAYS_PER_ROUND + 1
+        } else {
+            recordCount % DAYS_PER_ROUND
+        }
+
+        //今天对应的格子下标，范围0到6
+        val todayIndex: Int = if (isTodayChecked) checkedDays - 1 else checkedDays
+
+        //判断下一个签到天数，是否出现红包
+        val isRedPkgDay: Boolean = (checkedDays + 1) in RED_PKG_DAYS
+    }
 }
